The PDF tests repeat the same boilerplate in every method. They create temp folders the same way each time, spell out the image file name as "book" plus the suffix from getExt at every lookup, and write their text checks as contains calls whose failure messages are missing or repeat the text lookup. One ordering check in the merge test also passes vacuously if "第三页" is absent. I want the tests shorter and uniform, with the image base name stated once. Text checks should report what they expected, and no check should be loosened along the way.

Three things repeat in these tests. Each test opens with Files.createTempDirectory(prefix).toFile(). The conversion test builds image paths as new File(dir, "book" + converter.getExt(n)) four times, while the PDF itself is created as "book.pdf". The text assertions are hand-written contains calls. Some have no message, and one calls PdfText.of(itext) twice, once for the check and once for the message. None of this is wrong, but the literal "book" has to match in five places, and each text check decides on its own what a failure prints.

The first repeat is the easiest. A private folder(String prefix) helper that returns the temp directory as a File removes the chained call from all three tests. It throws IOException like the original call. Every test method already declares IOException or Exception, so nothing changes for the signatures.

The base name matters more. The image names depend on the PDF's base name, and the test states that dependency only by typing "book" in both the created(...) call and every lookup. I want a single constant, BOOK, used for "book.pdf" and for the image names. Then renaming the fixture cannot leave one lookup behind.

For the image lookups I want a page(converter, images, index) helper. It builds the file from BOOK and getExt(index), asserts that the file exists with its path as the message, reads it through ImageIO, and asserts that the result is not null. Today a missing file surfaces as an IIOException from ImageIO.read rather than a test failure. If no image reader claims the file, ImageIO.read returns null and the test dies with a NullPointerException at getWidth. With the helper, both cases become assertion failures that name the file. That needs assertNotNull imported from TestNG next to the other static imports.

The helper also lets the separate existence check for page 2 be replaced. Today that line is assertTrue(new File(pdfbox, "book" + converter.getExt(2)).isFile()). Calling page(converter, pdfbox, 2) keeps the isFile assertion and also requires the file to decode as an image. That is strictly stronger and removes one more copy of the name construction. The width checks stay at their values. The first PDFBox page at scale 1.0 must be 595 wide, and page index 1 at scale 2.0 must be 1190. The ICEpdf loop still compares each of the three heights against the first PDFBox page with a tolerance of 1, using the same assertEquals overload as before.

For text I want assertContains(text, parts...) and assertLacks(text, parts...). Each loops over its parts and asserts with a message naming the part and showing the text. I considered a single helper that takes a boolean for presence, but two names read better at the call sites. The compound check on the second page, contains "第二页" and not "第一页" and not "第三页", splits into assertContains(second, "第二页") and assertLacks(second, "第一页", "第三页"). The same three conditions are checked, but a failure now says which one broke instead of only dumping the text. The itext check reads the document once and passes it to assertContains, so PdfText.of(itext) no longer runs twice.

Writing these, I noticed a real hole in the merge test. It asserts text.indexOf("第三页") < text.lastIndexOf("第二页"). If "第三页" were missing from the merged text, indexOf would return -1. For any text containing "第二页", for example at offset 40, the check becomes -1 < 40, which is true, and the ordering assertion passes while saying nothing. Calling assertContains(text, "第三页", "第二页") first closes that gap, and the ordering line keeps its meaning. This sharpens the test without touching the page count of 5 or the order requirement.

Two examples show the difference. Suppose pdfbox_readcontent(pdf, 2, 2) wrongly returned text containing "第一页" as well. Today assertTrue fails with the whole text as the message and no hint about which clause failed. With the helpers, assertLacks fails with "unexpected 第一页 in: " followed by the text. Suppose instead the merged text lost "第三页" entirely but still held "第二页" at some positive offset. Today the test passes. With the helpers, assertContains fails with "missing 第三页 in: " and the text.

Some things stay exactly as they are. The created helper still calls parser.pdfbox_create. The return value of pdfbox_2image is still compared to 3. pdfbox_removepage is still called with index 0 in both places, and the page counts of 2 and 5 through PdfText.pages are unchanged. The comments about zero-based indices and counting from 1 stay where they are. The comment above the first image read stays true, because page(...) still uses the base name plus the getExt suffix for a zero-based index. I rename the loop variable in the ICEpdf loop to index so it matches the helper's parameter and does not share the helper's name.

Both assertion helpers are private static. They only touch their arguments and TestNG, so they need no instance state. page(...) takes the converter as a parameter instead of creating one, because the test uses a single PdfConverter for all three output folders.

A reviewer should confirm that nothing got weaker. Every existing assertion maps to an equal or stronger one. The isFile check on page 2 gains a decode check, the merge order gains presence checks, and the image reads gain existence and non-null checks. Beyond those added checks, only the failure messages differ, and in a test they are free to change.

@@ -8,6 +8,7 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertTrue;
 
 import cc.zuv.document.CjkFonts;
@@ -24,7 +25,13 @@
 
 public class PdfTest {
 
+	private static final String BOOK = "book";
+
 	private final PdfParser parser = new PdfParser(new CjkFonts());
+
+	private File folder(String prefix) throws IOException {
+		return Files.createTempDirectory(prefix).toFile();
+	}
 
 	private File created(File folder, String name) {
 		File pdf = new File(folder, name);
@@ -32,36 +39,57 @@
 		return pdf;
 	}
 
+	// Reads the image converted from BOOK for a zero-based page index, named with getExt.
+	private BufferedImage page(PdfConverter converter, File images, int index) throws IOException {
+		File image = new File(images, BOOK + converter.getExt(index));
+		assertTrue(image.isFile(), image.getPath());
+		BufferedImage read = ImageIO.read(image);
+		assertNotNull(read, image.getPath());
+		return read;
+	}
+
+	private static void assertContains(String text, String... expected) {
+		for (String part : expected) {
+			assertTrue(text.contains(part), "missing " + part + " in: " + text);
+		}
+	}
+
+	private static void assertLacks(String text, String... unexpected) {
+		for (String part : unexpected) {
+			assertFalse(text.contains(part), "unexpected " + part + " in: " + text);
+		}
+	}
+
 	@Test
 	public void pages_become_images_at_the_names_getExt_gives() throws Exception {
-		File folder = Files.createTempDirectory("pdf").toFile();
-		File pdf = created(folder, "book.pdf");
+		File folder = folder("pdf");
+		File pdf = created(folder, BOOK + ".pdf");
 		PdfConverter converter = new PdfConverter();
 		File pdfbox = new File(folder, "pdfbox");
 		// Returns the number of pages converted, three for the created PDF.
 		assertEquals(converter.pdfbox_2image(pdf, pdfbox, 1.0f), 3);
 		// Image names are the PDF's base name plus the suffix getExt gives for a zero-based page
 		// index.
-		BufferedImage first = ImageIO.read(new File(pdfbox, "book" + converter.getExt(0)));
+		BufferedImage first = page(converter, pdfbox, 0);
 		// At scale 1.0 an A4 page, 595 points wide, renders 595 pixels wide; scale 2.0 gives 1190.
 		assertEquals(first.getWidth(), 595);
-		assertTrue(new File(pdfbox, "book" + converter.getExt(2)).isFile());
+		page(converter, pdfbox, 2);
 
 		File large = new File(folder, "large");
 		converter.pdfbox_2image(pdf, large, 2.0f);
-		assertEquals(ImageIO.read(new File(large, "book" + converter.getExt(1))).getWidth(), 1190);
+		assertEquals(page(converter, large, 1).getWidth(), 1190);
 
 		File icepdf = new File(folder, "icepdf");
 		converter.icepdf_2image(pdf, icepdf, 1.0f);
-		for (int page = 0; page < 3; page++) {
+		for (int index = 0; index < 3; index++) {
 			// ICEpdf page heights must match PDFBox's first page to within one pixel.
-			assertEquals(ImageIO.read(new File(icepdf, "book" + converter.getExt(page))).getHeight(), first.getHeight(), 1);
+			assertEquals(page(converter, icepdf, index).getHeight(), first.getHeight(), 1);
 		}
 	}
 
 	@Test
 	public void merge_keeps_the_pages_in_order() throws IOException {
-		File folder = Files.createTempDirectory("merge").toFile();
+		File folder = folder("merge");
 		File a = created(folder, "a.pdf");
 		File b = new File(folder, "b.pdf");
 		// b is a without its first page, so the merge gives 3 + 2 = 5 pages.
@@ -70,6 +98,8 @@
 		new PdfMerger().merge(target, a, b);
 		assertEquals(PdfText.pages(target), 5);
 		String text = PdfText.of(target);
+		// Both markers must be present, or the index comparison below would pass on -1.
+		assertContains(text, "第三页", "第二页");
 		// a's third page must come before the last "第二页", which lies in b, so the files keep their
 		// order.
 		assertTrue(text.indexOf("第三页") < text.lastIndexOf("第二页"), text);
@@ -77,22 +107,23 @@
 
 	@Test
 	public void creates_reads_and_removes_pages() throws IOException {
-		File folder = Files.createTempDirectory("parse").toFile();
+		File folder = folder("parse");
 		File pdf = created(folder, "created.pdf");
 		// With 0, 0 the text reaches the third page.
-		assertTrue(parser.pdfbox_readcontent(pdf, 0, 0).contains("创建的文档 第三页"));
+		assertContains(parser.pdfbox_readcontent(pdf, 0, 0), "创建的文档 第三页");
 		// With 2, 2 only the second page is read, so page numbers here count from 1.
 		String second = parser.pdfbox_readcontent(pdf, 2, 2);
-		assertTrue(second.contains("第二页") && !second.contains("第一页") && !second.contains("第三页"), second);
+		assertContains(second, "第二页");
+		assertLacks(second, "第一页", "第三页");
 
 		File removed = new File(folder, "removed.pdf");
 		// Index 0 removes the first page, leaving two.
 		parser.pdfbox_removepage(pdf, removed, 0);
 		assertEquals(PdfText.pages(removed), 2);
-		assertFalse(PdfText.of(removed).contains("第一页"));
+		assertLacks(PdfText.of(removed), "第一页");
 
 		File itext = new File(folder, "itext.pdf");
 		parser.itext_create(itext);
-		assertTrue(PdfText.of(itext).contains("不尽长江滚滚来"), PdfText.of(itext));
+		assertContains(PdfText.of(itext), "不尽长江滚滚来");
 	}
 }
